The group list can only be shown whole. Someone who belongs to many groups has to scroll through every row to find one, because the list offers no way to narrow it by name.

Let the screen that hosts the list pass in some text and see only the groups whose name contains it, ignoring case, with the matching part of each name in bold. Dividers should stay only where they still separate two shown groups. Clearing the text brings back the full list, and replacing the rows keeps the narrowing in force. With no text set, everything behaves as it does today.

The adapter holds one list, itemModelList, and everything it reports comes straight from it. getItemCount returns its size, getItemViewType asks the model at the given position for its type, and binding casts the model at that position. The rows on screen are therefore always exactly the rows that were handed in, and no state says that some of them should be left out.

A host could work around this by building a shorter list and passing it to setItemModelList each time. MyGroupActivity already builds the adapter and hands it a list, so that would run. But the host would then have to keep the full list, know which model types are groups, and decide what becomes of the dividers. It also could not mark the matching part of a name, because the name is set inside the row holder. The adapter already knows the row types and owns the name view, so the narrowing belongs here.

I keep two references: the full list as given, and the list of rows being shown. While no filter is set the second is the very same object as the first, not a copy. That matters because the setter's comment promises that the given list is kept itself, so later changes to it show after another notify. A copy would quietly break that for a caller that relies on it. Under a filter the shown rows are necessarily a separate list, so changes to the given list appear only once it is set again, and the comment has to say so.

All three position-based lookups must move to the shown list together. If the count came from the shorter list while the type or the bound model still came from the full one, a row could get a divider holder where a group belongs, or show the wrong group. Changing the count, the type and the binding in one step keeps a position meaning the same thing everywhere.

Dividers need a rule of their own, since they have no name to match. Keeping all of them would leave stacked gaps where whole runs of groups drop out, and dropping all of them would join groups that the full list separates. I remember the latest divider passed and put it in only when a matching group follows and at least one matching group is already above it. That gives at most one divider between neighbouring matches and none at the top or bottom. Only the group type counts as a group and every other type is treated as a divider, which is probably how the rows are laid out as well.

Take four rows: Design, a divider, Android Team and iOS team. Under the present lines getItemCount returns 4 and nothing can make it smaller. With the filter "team", the new lines give two rows, Android Team and iOS team. Design does not match, so the divider has nothing above it and is dropped. The bold part covers characters 8 to 12 of the first name and 4 to 8 of the second, end excluded.

With the filter "d" on the same rows the result is Design, the divider and Android Team, so the count is 3. The divider survives because it has a match on each side. In Design the match is at index 0 despite the capital letter, and in Android Team it is the d at index 2. Only the first match in a name is made bold, which is enough to show why the row is there.

For the comparison I use regionMatches with its ignore-case flag, at each possible start, instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and it depends on the default locale unless one is passed. An index found in a lowered copy could then point at the wrong place in the original name, or past its end, and the bold span is laid over the original. With regionMatches the index and the length both belong to the text that is displayed, and one helper serves both the filtering and the marking.

The text probably comes from a search field, so stray spaces at either end are likely. I trim it and treat null or blank as no filter. If the trimmed text equals the filter already in force, nothing is redrawn. A full redraw binds the visible rows again, and a group without a portrait has one made from its members on binding, so repeating that for a trailing space is a waste. A group whose name is null cannot match and is left out while a filter is set; without one it reaches setText as it does now.

Recycled rows need no extra care. The name view is given fresh text on every bind, either the plain name or a marked copy, so bold cannot linger from an earlier filter. Changing or clearing the filter notifies the whole data set, which makes each row on screen bind again.

For existing callers nothing moves. The constructor and setItemModelList keep their signatures, a null list still becomes an empty one, and with no filter the shown list is the given list in its given order. A host that wants a message for an empty result can read getItemCount, which is 0 when nothing matches. The search field itself is a separate step for the host.

Tests should pin down the divider rule first: a divider between two matches stays, a leading or trailing one goes, and two dividers with only misses between them shrink to one. They should also check that matching ignores case, that blank text restores every row, that calling setItemModelList under a filter shows only the matches of the new list, and that without a filter an element appended to the given list is counted.

@@ -6,9 +6,13 @@
 package cn.rongcloud.rce.ui.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
 
 /**
  * 我的群组列表: one row per saved group (portrait, name and member count) and plain divider rows.
- * Tapping a group opens its chat.
+ * Tapping a group opens its chat. A name filter can narrow the rows to the groups that match it.
  */
 public class MyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,6 +38,14 @@
      * Never null, because the setter swaps null for an empty list.
      */
     private List<ItemModel> itemModelList = new ArrayList<>();
+    /**
+     * The rows being shown: itemModelList itself without a filter, otherwise its matching part.
+     */
+    private List<ItemModel> visibleItemList = itemModelList;
+    /**
+     * Text that a group's name must contain to be shown, or null to show every row.
+     */
+    private String nameFilter;
 
     public MyGroupAdapter(Context context) {
         this.context = context;
@@ -42,20 +54,82 @@
     /** Replaces the rows and redraws the list. */
     public void setItemModelList(List<ItemModel> itemModelList) {
         // The given list is kept itself, not copied, so later changes to it show only after
-        // another notify.
+        // another notify. Under a name filter they show only once the list is set again.
         this.itemModelList = itemModelList == null ? new ArrayList<ItemModel>() : itemModelList;
+        visibleItemList = filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case. Null or blank text shows
+     * every row again. The filter stays in force when the rows are replaced.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        // A redraw binds the rows again, so an unchanged filter causes none.
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        visibleItemList = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<ItemModel> filterItems() {
+        if (nameFilter == null) {
+            return itemModelList;
+        }
+        List<ItemModel> matches = new ArrayList<>();
+        // The latest divider passed, kept only if it ends up between two matching groups.
+        ItemModel divider = null;
+        for (ItemModel item : itemModelList) {
+            if (item.getType() != ItemModel.GroupItemModel.TYPE) {
+                divider = item;
+            } else if (indexOfFilter(((ItemModel.GroupItemModel) item).name) >= 0) {
+                if (divider != null && !matches.isEmpty()) {
+                    matches.add(divider);
+                }
+                divider = null;
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns where the filter first occurs in the name, or -1 without a match or a filter. */
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with its matching part in bold, or the name itself without a match. */
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the model's own type, so the models decide which holder each row gets.
-        return itemModelList.get(position).getType();
+        return visibleItemList.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return itemModelList.size();
+        return visibleItemList.size();
     }
 
     @Override
@@ -73,7 +147,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Divider rows have nothing to bind.
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).update((ItemModel.GroupItemModel) itemModelList.get(position));
+            ((GroupViewHolder) holder).update((ItemModel.GroupItemModel) visibleItemList.get(position));
         }
     }
 
@@ -93,7 +167,7 @@
 
         void update(final ItemModel.GroupItemModel model) {
             this.model = model;
-            name.setText(model.name);
+            name.setText(markMatch(model.name));
             count.setText(String.format(context.getString(R.string.rce_group_member_count), model.memberCount));
             // The group's portrait when it has one; otherwise one is made from the members.
             if (!TextUtils.isEmpty(model.portraitUrl)) {
